Tapping the job-duty button on a club member row leaves users guessing in two cases. If the request fails, for example with no network, nothing happens at all: no dialog and no message. If the reply is slow and the user taps again, each tap starts another request, so several identical duty dialogs stack up.

One tap should give at most one duty dialog. A failed load should tell the user so and let them try again for the same member without hunting for the row. Successful loads should look exactly as they do now.

Each bind sets a fresh click listener on the gwzz view, and that listener captures the row's item. On click it posts the item's club_duty_id as the duty_id form parameter through OkHttpUtils. The StringCallback then either does nothing in onError or parses the reply into GWZZBean and shows an AlertDialog titled 岗位职责. The comment above onError says it plainly: a failed request shows nothing, no dialog and no message. From the user's side a failed tap and an ignored tap look the same.

Nothing stops a second tap while the first request is still open. Take a slow reply and two quick taps on the same row. Today two posts go out with the same duty_id, both onResponse calls build and show a dialog, and the user has to close two identical dialogs. Under the new lines the first tap disables the view. The second tap does not reach onClick at all while the view is disabled, so one post goes out and one dialog appears.

For the busy state I use the view's own enabled flag instead of a field on the adapter. A field would have to be keyed by item or position, and that is fragile once views are recycled. The flag belongs to the view the user actually tapped. There is one catch, though. View.performClick calls the listener even when the view is disabled, and there is a test that drives this button with performClick. Setting the view disabled alone would block nothing there. So the listener checks view.isEnabled() itself and returns early. That also keeps the behaviour the same whether the tap comes from a finger or from code.

The view must become usable again however the request ends. onResponse re-enables it as its first step, before parsing. Parsing is already wrapped in a try that falls back to "无", and the dialog is shown right after, so no path through onResponse can leave the button dead. onError re-enables it as well, before it shows anything.

For failures I want a message and a way out. onError now shows a second AlertDialog on mContext with the same 岗位职责 title, a short message that loading failed, a 重试 button and a 取消 button. 取消 only closes the dialog, like the empty 确定 listener on the duty dialog. The dialog code goes into a small private method at the end of the class. The anonymous callback is already nested three levels deep, and the builder chain with two button listeners would bury onError.

Retry has to run the same request for the same member. The simplest faithful way is to call the very listener that started the first attempt. Inside onClick I keep this as a final local, self, and hand it to the error dialog together with the view. When the user presses 重试, self.onClick(view) runs. It goes through the same enabled check, disables the view, and posts the same duty_id taken from the captured item. Take a tap while offline: today nothing visible happens. Under the new lines the error dialog appears. Pressing 重试 once the network is back posts duty_id again, and the normal duty dialog follows.

I considered calling view.performClick() from the retry button instead. It would run whatever listener is on the view at that moment. If the row had been rebound in the meantime, that would be a different member's listener, and the user would get a different member's duties than the one whose load failed. Calling the captured listener pins the retry to the original item, which is what the error dialog implies.

Recycling needs care because the disabled state now lives on a view that can be rebound. If a row scrolls away while its request is in flight and the view is bound to another member, it would stay disabled until the old callback came back. The new member's button would then ignore taps for no visible reason. So convert sets the gwzz view enabled on every bind, just before it installs the new listener. That matches how the title bar branch already resets both states for recycled rows.

That reset has a small known gap. If the old request later finishes, its callback re-enables the view. If the new member's request is also in flight at that moment, one extra tap could slip through and start a second request for that member. Likewise, a retry pressed while the view is busy with another item's request returns early and does nothing. Both cases need a scroll and a rebind during an open request, and the modal error dialog makes the second one unlikely. I accept them rather than track request ownership per view. The worst outcome is one duplicate dialog, which is the state of every tap today.

The success path must stay exactly as it is. The duty_id parameter, the URL built from Content.url, the handling of ranges "1", "2" and other values, the "无" fallback, the dialog title and the 确定 button all stay untouched. A reply that parses badly still ends in "无". It is still a response, not an error, so it still shows the duty dialog rather than the retry dialog. Only failures that reach onError count as failures here.

The error dialog is built on mContext, just like the duty dialog, so it shares the existing caveat that the context must be able to host a window when the callback arrives. I do not change that here. The comment about it still holds and now applies to both dialogs, which I note in the helper's doc comment. The class header comment describes the old behaviour, so it has to mention the in-flight state and the retry dialog. The onError comment that promised "shows nothing" has to go, and the bind comment should explain why the view is enabled again there.

Callers do not change. The adapter is still built from a layout id and a list of ClubPeopleBean, and its public surface stays the same. A single performClick on a row's gwzz view still posts once and, on a good reply, shows the same duty dialog.

A test should pin down four things. A second performClick before the reply arrives sends no second request and yields only one dialog. A failing request leaves the view enabled and shows a dialog with 重试 and 取消. Pressing 重试 posts the same duty_id again. Rebinding a disabled view through the adapter leaves it enabled. The existing success case, where the latest dialog shows the duty text, should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds club member rows: duty name, badge icons, nickname with job, company, avatar, and a title
  * bar shown unless club_type is 3. Tapping gwzz posts the member's club_duty_id to
  * Club/Club_duty_content, parses the reply into GWZZBean and shows its duty text in an
- * AlertDialog. The request and the dialog live in listeners created on each bind, so each one
- * carries the item of the row it was bound for.
+ * AlertDialog. While a request is in flight the gwzz view is disabled and further taps on it are
+ * ignored, so one tap gives at most one dialog. A failed request shows a dialog that offers to
+ * try again for the same member. The request and the dialogs live in listeners created on each
+ * bind, so each one carries the item of the row it was bound for.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -86,24 +88,36 @@
         }
 
         // A new listener is set on every bind and replaces the one left from the view's previous
-        // item.
+        // item. The view is enabled again here, so a row recycled while an older request was still
+        // in flight takes taps for its new item at once.
+        helper.getView(R.id.gwzz).setEnabled(true);
         helper.getView(R.id.gwzz).setOnClickListener(new View.OnClickListener() {//岗位职责
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // performClick reaches this listener even on a disabled view, so the state is
+                // checked here rather than left to the view.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Kept so that the retry button runs this same request again for this item.
+                final View.OnClickListener self = this;
                 // The duty id is sent as a string form parameter to the URL built from
                 // Content.url.
                 OkHttpUtils.post().url(Content.url + "Club/Club_duty_content")
                         .addParams("duty_id", item.getClub_duty_id() + "")
                         .build()
                         .execute(new StringCallback() {
-                            // A failed request shows nothing: no dialog and no message.
+                            // A failed request enables the view again and offers to retry.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                view.setEnabled(true);
+                                showDutyError(self, view);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                view.setEnabled(true);
                                 Log.v("岗位职责", response);
                                 GWZZBean bean = JsonUtil.jsonToBean(response, GWZZBean.class);
                                 String data;//弹窗内容
@@ -146,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Shows that the duty text could not be loaded. 重试 runs the given listener again on the
+     * same view, 取消 only closes the dialog. Like the duty dialog it is built on mContext, so
+     * that context must be able to host a window when the error arrives.
+     */
+    private void showDutyError(final View.OnClickListener retry, final View trigger) {
+        AlertDialog errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("岗位职责")//标题
+                .setMessage("岗位职责加载失败，请检查网络后重试")//内容
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.onClick(trigger);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
